In a private conversation, a voice message that has started cannot be stopped from the chat. Tapping its bubble again only begins the clip over, so the user has to hear it out or leave. Tapping a voice message that is already loading or playing should stop it and return its icon to rest. The next tap should play it from the beginning, and tapping a different voice message should still switch to that one.

Today every tap on a voice bubble means "play". The click handler resets any earlier animation, starts the row's own one and calls playVoice, and playVoice goes straight into the music check and the playback setup without asking whether this clip is already active. Nothing near the animation fields records which clip is running, so a second tap cannot be told apart from a first. The only paths that end a voice are completion, a setup exception, release and the reset when a tap starts a clip.

The missing piece is a memory of the active clip, so I keep its content string in playingVoice. I put the decision inside playVoice rather than in the click handlers, because both sides of the chat go through that method and a check there covers them together. The handler will already have started the row's icon by then, which is harmless: the stop branch halts both animations within the same call. Row position would be a poor key, since it can shift if messages are inserted above. The content string is what playVoice already receives. Its one weakness is two messages with the same content string, where tapping the second would stop the first; voice uploads probably each have their own address.

Take a clip whose content is "a.amr". Under the present lines, a first tap plays it and a second tap goes through the whole start sequence again. Under the new lines, the first tap finds playingVoice null, stores "a.amr" and proceeds; the second finds an equal value, resets the player, clears the field, stops both animations and returns; a third plays again. If "b.amr" is tapped while "a.amr" is active, the values differ, so the field becomes "b.amr" and playback switches. The stop branch comes ahead of the music check, so stopping a voice never pauses the app's player.

The field has to be cleared wherever a clip ends, otherwise the next tap on a finished message would be swallowed as a stop. Completion and the catch block both stop the two animations already, so I fold that pair and the clearing into endVoice and use it in all three places. I record the clip before preparation, so a tap during loading cancels it too, and I choose reset for the stop because it is allowed while the player is still preparing. A null content never matches and still takes the ordinary path into the try block.

release needs care as well. After a stop by tap the player sits idle, where calling stop is not valid, so release now calls it only while a clip is active, and clears the field before the player is dropped. PrivateActivity calls release with no arguments and needs no change. A test should pin down tap, tap, tap on one message; a switch between two; a replay after natural completion; a retry after a failed setup; and release following a stop by tap.

@@ -165,7 +165,8 @@
                 viewHolder.right_voice.setText(messageList.get(position).getDuration() + "\"");
                 // A new listener is built on every bind and captures this bind's position and
                 // holder. On a click, any previously started animation is reset, this row's
-                // drawable becomes the tracked one and starts, and then playback starts.
+                // drawable becomes the tracked one and starts, and then playVoice starts the clip
+                // or, if that clip is already active, stops it and the animation again.
                 viewHolder.rightVoiceLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -307,11 +308,34 @@
      * it after the row has been recycled or rebound.
      */
     private AnimationDrawable animPlayRightVoice; // 自己
-
-    /**
-     * 播放语音播放
+    /**
+     * Content of the voice message being prepared or played, or null when none is active.
+     */
+    private String playingVoice;
+
+    /**
+     * 语音结束，清除记录并停止动画
+     */
+    private void endVoice() {
+        playingVoice = null;
+        // Which side started playback isn't tracked, so both animations are stopped.
+        // Each stop is a no-op while its field is null.
+        stopPlayLeftVoiceAnim();
+        stopPlayRightVoiceAnim();
+    }
+
+    /**
+     * 播放语音播放，再次点击同一条语音则停止
      */
     private void playVoice(String filePath) {
+        // A tap on the active clip stops it. reset() is also allowed while the player is still
+        // preparing, so a clip that is loading can be cancelled too.
+        if (playingVoice != null && playingVoice.equals(filePath)) {
+            mediaPlayer.reset();
+            endVoice();
+            return;
+        }
+        playingVoice = filePath;
         // If the app's player service exists and reports state 1, MyPlayer is paused first so the
         // two audio sources don't overlap.
         if (XlPlayerService.instance != null && XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON) {
@@ -346,18 +370,14 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Which side started playback isn't tracked, so both animations are stopped.
-                    // Each stop is a no-op while its field is null.
-                    stopPlayLeftVoiceAnim();
-                    stopPlayRightVoiceAnim();
+                    endVoice();
                 }
             });
         } catch (Exception e) {
             // Exceptions from setDataSource and the other setup calls are printed. No
-            // callback fires then, so the animations are stopped here.
+            // callback fires then, so the voice is ended here.
             e.printStackTrace();
-            stopPlayLeftVoiceAnim();
-            stopPlayRightVoiceAnim();
+            endVoice();
         }
     }
 
@@ -390,7 +410,11 @@
         // The field is nulled after release, so a later playVoice builds a new player and a second
         // release call does nothing.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // After a clip was stopped by a tap the player is idle, where stop() is not valid.
+            if (playingVoice != null) {
+                mediaPlayer.stop();
+                playingVoice = null;
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
